Every rating dialog on the level screen sends a player to the store listing only when they give exactly five whole stars. Anything lower, including 4.5 after truncation, goes to the email-feedback dialog. That cutoff is hard-coded separately in the three rating handlers, so the game cannot move it, for example to send four-star ratings to the store as well. The game needs one process-wide way to choose how many stars lead to the store.

The default must stay at five, so current behaviour does not change. Out-of-range values must still give a usable cutoff.

There are three rating handlers: handleRateClick for the settings dialog, handleRateDialogClick for the flow dialog, and handleRateClickWithReview for the single-button dialog. All three turn the bar's float rating into an int with a cast and then test `numberStars == 5`. A true result opens the store listing and then the thanks dialog. Anything else opens the email-feedback dialog. The cutoff is therefore a literal repeated in three places, and the doc comments and one inline comment state it as a fact, for example "only exactly 5 stars opens the store listing" and "4.5 stars counts as 4 and does not reach the store". The game cannot decide that four stars is good enough to ask for a public review, and changing that would mean editing three conditions and keeping them in step by hand.

I want a single cutoff that all three handlers consult, defaulting to five and settable by the game. The file already keeps process-wide state in package-private statics next to the class header: reviewManager and reviewInfo, which every caller shares. A static threshold with a public setter fits that pattern. I also add a small getter, so a test, or code that builds a settings screen, can read the value back.

Nothing under uses needs to change, and that shapes the design. SettingsActivity calls showRateDialog with the activity only, and two fragments plus GameFinishController reach the flow dialogs through promptRatingFlow. A per-call parameter would have to pass through showRateDialog, showRateDialogWithDismiss, showRateDialogNoNeverAsk, askForReview, showDoYouLikeDialog and the lambdas inside promptRatingFlow, and every caller would change. That is far more disruption than the option is worth.

I also consider reading the cutoff straight from remote config, the way promptRatingFlow reads its flags. The keys come from PreferenceKeys, which probably has no entry for this. Inventing a key name here would create a server-side setting that nobody has agreed to. A plain setter leaves that choice to the game. If a config value is wanted later, the game can pass it to the setter.

Out-of-range input is clamped into 1 to 5 rather than rejected. If this value comes from configuration, an exception at set time would surface as a crash far from the dialog. Clamping keeps a usable value: 0 or a negative number behaves as 1, and 7 behaves as 5. A cutoff of 1 means any submitted rating of at least one whole star goes to the store. A 0 rating, if the bar allows one, still goes to email, because 0 >= 1 is false.

The comparison becomes `numberStars >= threshold` inside a private helper, and all three handlers call the helper instead of repeating `== 5`. With the default of 5, `>=` and `==` agree as long as the cast cannot exceed five. That depends on the star count in rank_view, which is probably five. If the layout ever allowed more stars, a six-star rating would now go to the store where today it goes to email, and I consider that the sensible reading anyway.

I keep the truncating int cast exactly as it is, so Analytics.logRating still receives the same whole-star number. The cutoff compares whole stars, so half stars never round up. Everything that follows the decision stays the same: the store path still calls openPlayStoreListing and then showThanksRateDialog with the same continuation, the email path still calls showEmailFeedbackDialog, and the preference writes after the branch are not touched.

Two examples. A player gives 4.5 stars in the flow dialog. Today the cast gives 4, `4 == 5` is false, the email-feedback dialog opens and logRating records 4. With the new lines and the default threshold, `4 >= 5` is false and the outcome is identical. If the game has set the threshold to 4, `4 >= 4` is true: openPlayStoreListing runs, the thanks dialog follows with onDone, and logRating still records 4. A full 5.0 rating under the default gives `5 >= 5`, true, exactly as before.

Several comments become false and need fixing. The class header should mention the process-wide store cutoff. handleRateClick's doc says only exactly 5 stars opens the store. handleRateDialogClick's doc says "Rate with 5 stars", and its inline comment says 4.5 does not reach the store, which stops being true once the threshold is 4. handleRateClickWithReview's doc describes the split as "5 stars" against "anything lower". showThanksRateDialog's doc calls itself the confirmation of a 5-star rating, and it now confirms any rating that reached the threshold. I reword each to refer to the threshold and keep the default in view where it helps the reader.

The setter is plain static state with no synchronisation. The dialogs and their click listeners all run on the main thread, and the existing review fields are handled the same way, so nothing new is needed. The value is not persisted. It lasts for the process, so the game has to set it at startup if it wants something other than five. That matches how reviewInfo has to be refreshed by requestReviewInfo.

A test should pin down four things. The default reads back as 5. Setting 0 gives 1 and setting 9 gives 5. With the default, a whole-star count of 4 does not reach the store and 5 does. With the threshold at 4, a count of 4 does. The existing OfflineGameTest already writes a package-private static on this class, so a test can reset the threshold to the default in the same way to stop state leaking between cases.

@@ -6,7 +6,8 @@
  * GamePrefs checks and remote config flags, and the in-app review path needs requestReviewInfo to
  * have filled the two static fields earlier. Store, developer, license and picture pages open
  * through view intents, and launch failures are logged to Analytics and reported through
- * ErrorDialogs.
+ * ErrorDialogs. The whole-star count that sends a rating to the store listing instead of email
+ * feedback is a process-wide setting that defaults to five.
  */
 package com.welnora.finddifference2;
 
@@ -46,6 +47,38 @@
    * request succeeds; a failed request leaves any earlier value in place.
    */
   static ReviewInfo reviewInfo;
+
+  /**
+   * Whole-star count that sends a rating to the store listing when no other value has been set.
+   */
+  static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
+
+  /**
+   * Lowest truncated star count that opens the store listing instead of the email-feedback dialog.
+   * Shared by every rating dialog in the process, like the review fields above.
+   */
+  static int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
+  /**
+   * Sets how many whole stars a rating needs to open the store listing. The value is clamped to
+   * the range 1 to 5, so 0 behaves as 1 and 7 behaves as 5. It is not saved, so it lasts only for
+   * the current process.
+   */
+  public static void setStoreRatingThreshold(int stars) {
+      storeRatingThreshold = Math.max(1, Math.min(DEFAULT_STORE_RATING_THRESHOLD, stars));
+  }
+
+  public static int getStoreRatingThreshold() {
+      return storeRatingThreshold;
+  }
+
+  /**
+   * True when the already truncated star count reaches the store threshold; half stars never
+   * round up, because the handlers cast the rating to int before calling this.
+   */
+  private static boolean reachesStoreThreshold(int numberStars) {
+      return numberStars >= storeRatingThreshold;
+  }
 
     /**
      * Continuation callback run when a dialog branch is finished; handlers often pass it on to the
@@ -202,14 +235,15 @@
     }
 
     /**
-     * The float rating is truncated by the int cast, so a rating of 4.5 becomes 4 and takes the
-     * email-feedback path; only exactly 5 stars opens the store listing. Both paths log the star
-     * count and set the rated and ranked preferences.
+     * The float rating is truncated by the int cast, so a rating of 4.5 becomes 4; a count at or
+     * above the store rating threshold (5 by default) opens the store listing, and a lower count
+     * takes the email-feedback path. Both paths log the star count and set the rated and ranked
+     * preferences.
      */
     private static void handleRateClick(AppCompatRatingBar ratingBar, Activity activity, DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
             int numberStars = (int) ratingBar.getRating();
-          if (numberStars == 5) {
+          if (reachesStoreThreshold(numberStars)) {
             openPlayStoreListing(activity);
             // The thanks dialog is shown on this activity right after the store intent is started,
             // and the empty method reference is its continuation.
@@ -494,17 +528,17 @@
   }
 
   /**
-   * Rate with 5 stars opens the store listing and then a thanks dialog; fewer stars open the
-   * email-feedback dialog. Both carry onDone forward and log the star count. Ask me later runs
-   * onDone right away. Don't ask again, the neutral button, sets not ranked and feedback given and
-   * then shows the thanks dialog.
+   * Rate with at least the store rating threshold (5 stars by default) opens the store listing
+   * and then a thanks dialog; fewer stars open the email-feedback dialog. Both carry onDone
+   * forward and log the star count. Ask me later runs onDone right away. Don't ask again, the
+   * neutral button, sets not ranked and feedback given and then shows the thanks dialog.
    */
   private static void handleRateDialogClick(AppCompatRatingBar ratingBar, Activity activity, DismissAction onDone, DialogInterface dialog, int which) {
       if (which == AlertDialog.BUTTON_POSITIVE) {
-          // The int cast truncates toward zero, so 4.5 stars counts as 4 and does not reach the
-          // store.
+          // The int cast truncates toward zero, so 4.5 stars counts as 4 and reaches the store
+          // only when the threshold is 4 or lower.
           int numberStars = (int) ratingBar.getRating();
-          if (numberStars == 5) {
+          if (reachesStoreThreshold(numberStars)) {
               openPlayStoreListing(activity);
               showThanksRateDialog(activity, onDone);
           } else {
@@ -639,14 +673,15 @@
   }
 
   /**
-   * Same star split as the other rating handlers: 5 stars opens the store and then the thanks
-   * dialog, and anything lower opens email feedback, with onDone passed along in both cases.
-   * Unlike handleRateClick, it sets feedback given instead of settings rated.
+   * Same star split as the other rating handlers: a count at or above the store rating threshold
+   * opens the store and then the thanks dialog, and anything lower opens email feedback, with
+   * onDone passed along in both cases. Unlike handleRateClick, it sets feedback given instead of
+   * settings rated.
    */
   private static void handleRateClickWithReview(AppCompatRatingBar ratingBar, Activity activity, DismissAction onDone, DialogInterface dialog, int which) {
     if (which == AlertDialog.BUTTON_POSITIVE) {
       int numberStars = (int) ratingBar.getRating();
-      if (numberStars == 5) {
+      if (reachesStoreThreshold(numberStars)) {
         openPlayStoreListing(activity);
         showThanksRateDialog(activity, onDone);
       } else {
@@ -774,8 +809,9 @@
     }
 
     /**
-     * Confirms a 5-star rating after the store listing was opened. Only Play, the positive button,
-     * runs onDone; Cancel (negative) and OK (neutral) just close the dialog.
+     * Confirms a rating that reached the store rating threshold after the store listing was
+     * opened. Only Play, the positive button, runs onDone; Cancel (negative) and OK (neutral) just
+     * close the dialog.
      */
     private static void showThanksRateDialog(final Activity activity, final DismissAction onDone) {
         GamePrefs.getInstance(activity.getApplicationContext()).setFeedbackGiven(true, activity.getApplicationContext());
